Every way a reward load can end (offline, HTTP success, HTTP failure) repeats its own copy of the same teardown: hide the loading view, maybe show the retry view, and stop both list spinners. The copies are already worded differently, so a future tweak to one path can easily miss the others. The three paths should share one teardown, with no change in what the user sees.

Today loadRewards has three exits, and each one writes out the indicator teardown by hand. The offline branch hides loadingView, shows retryView only when `!loadMore && !silent`, then calls refreshComplete and loadMoreComplete. onSuccess hides loadingView and retryView and calls both completion methods before it parses anything. onFailure hides loadingView, then uses an if/else-if that ties the page step-back for a load-more to the retry view for a non-silent first load, and ends with the same two completion calls. It is one job spelled three ways. The onFailure version is the hardest to read because the page bookkeeping and the view handling sit in one chain.

I want a single private method that ends any load. It hides loadingView, sets retryView to VISIBLE only when asked, and stops both spinners. When not asked it leaves retryView alone, because the offline and failure paths never hide it today. Making the method force it to GONE would be a behaviour change. A silent refresh that fails while the retry view is up would suddenly clear it. So the method takes one showRetry flag. onSuccess hides retryView itself and then calls the method with false. The offline and failure paths pass `!loadMore && !silent`, which is the condition both already test.

I considered also moving the `currentPage--` step-back into the method. I am not doing that. The offline path returns before currentPage is incremented, so it must not step back. The server-error path in onSuccess steps back only after the indicators are already cleared. Keeping the page logic at the call sites leaves each path's paging rule visible where it applies. In onFailure that turns the else-if into a plain `if (loadMore)` followed by the teardown call.

Two examples. First, offline with loadMore true and silent false. Before, loadingView goes GONE, retryView is untouched, and both spinners stop. After, the method is called with false, so again loadingView goes GONE, retryView is untouched, and both spinners stop. Second, an HTTP failure on a first load (both flags false). Before, currentPage stays at 1, retryView becomes VISIBLE, and both spinners stop. After, the step-back is skipped and the method is called with true, which gives the same result. A failed load-more from page 3 still leaves currentPage at 3 and leaves retryView as it was.

Within onSuccess and onFailure, the calls before the spinner calls run in a slightly different order. They touch independent views, so nothing observable changes. The offline comment mentions "both completion calls", so I reword it to point at the shared teardown. The onFailure and onSuccess comments stay true. A test should pin down four cases: retryView becomes visible only for non-silent first loads that fail or run offline, onSuccess always hides it, both spinners stop on every path, and currentPage after a failed load-more equals its value before the attempt.

@@ -103,16 +103,11 @@
      * load, retry, reload) may show the full loading and retry views.
      */
     private void loadRewards(final boolean silent, final boolean loadMore) {
-        // When offline, the page number is left unchanged and both completion calls stop whichever
+        // When offline, the page number is left unchanged and the shared teardown stops whichever
         // list spinner is running; the retry view appears only for a non-silent first load.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showShortToast(ActiRewardListActivity.this, "无网络连接");
-            loadingView.setVisibility(View.GONE);
-            if (!loadMore && !silent) {
-                retryView.setVisibility(View.VISIBLE);
-            }
-            rewardList.refreshComplete();
-            rewardList.loadMoreComplete();
+            finishLoading(!loadMore && !silent);
             return;
         }
         // The page advances before the request, so failure paths must step it back to request the
@@ -140,10 +135,8 @@
             public void onSuccess(HttpResponse<String> response) {
                 // Any HTTP success clears every indicator before parsing, so a bad body does not
                 // leave a spinner running.
-                loadingView.setVisibility(View.GONE);
                 retryView.setVisibility(View.GONE);
-                rewardList.refreshComplete();
-                rewardList.loadMoreComplete();
+                finishLoading(false);
                 String body = response.getBody();
                 LogUtils.logInfo("活动奖励列表返回结果：" + body);
                 ResultInfo resultInfo = ApiClient.parseResponse(ActiRewardListActivity.this, body, false);
@@ -204,18 +197,27 @@
 
             @Override
             public void onFailure(HttpResponse<String> response) {
-                loadingView.setVisibility(View.GONE);
                 // A failed load-more undoes its page step; a failed first load shows the retry
                 // view, while a failed silent refresh only stops its spinner.
                 if (loadMore) {
                     currentPage--;
-                } else if (!silent) {
-                    retryView.setVisibility(View.VISIBLE);
-                }
-                rewardList.refreshComplete();
-                rewardList.loadMoreComplete();
+                }
+                finishLoading(!loadMore && !silent);
             }
         });
+    }
+
+    /**
+     * Ends a load of any kind: hides the full loading view, shows the retry view when showRetry is
+     * true (leaving it as it is otherwise), and stops both list spinners.
+     */
+    private void finishLoading(boolean showRetry) {
+        loadingView.setVisibility(View.GONE);
+        if (showRetry) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+        rewardList.refreshComplete();
+        rewardList.loadMoreComplete();
     }
 
     /**
